The progress layout binding hands callers a raw ProgressBar and nothing else. Every screen that uses it has to know how to switch the bar between spinning and showing a real fraction, and how to hide it. It is easy to get that wrong: max and progress can be set in the wrong order, values can fall out of range, or the whole root can be hidden, even though the root is also the content area. The binding should offer a safe way to show indeterminate progress, show a bounded fraction, hide the bar, and ask whether it is showing.

Today the binding only wires things up. `bind` looks for a ProgressBar with the framework id `android.R.id.progress` and casts the root view to a LinearLayout. It stores that LinearLayout twice, once as `rootView` and once as `contentLayout`, and exposes `progressBar` and `contentLayout` as public final fields. From then on callers drive the bar themselves. Nothing in the binding says which state the bar is in, or how to move between states.

The lack of help matters more here than it would in most bindings because `contentLayout` and the root are the same object. A caller who wants to hide the loading indicator may hide `contentLayout`, or the root. That takes the bar and everything else in the layout with it. The only correct move is to change the visibility of the bar alone. That knowledge belongs next to the fields, not copied into every screen.

The second trap is determinate progress. If a caller sets progress 150 before raising the max to 200, the ProgressBar clamps the value against the old max. With the default max of 100 the bar ends at 100 of 200, not 150 of 200. Negative or oversized values are also left for each caller to handle. A zero total has no meaningful fraction at all.

So the binding gets three state methods and one query. `showIndeterminate` turns on indeterminate mode and makes the bar visible. `showProgress(current, total)` turns off indeterminate mode, sets the max first, then sets the progress clamped to 0..total, and makes the bar visible. When `total` is zero or less it falls back to `showIndeterminate`, because the bar cannot draw a fraction of nothing. `hideProgress` sets the bar alone to `View.GONE`, and `isProgressShown` reports whether the bar is `View.VISIBLE`. I choose GONE over INVISIBLE because the layout is a LinearLayout: a hidden bar should not keep reserving space above or beside the content.

I also considered a different place for this logic: a separate content container in the layout, so that content and bar could be toggled against each other. That would change the layout and the meaning of `contentLayout`, which other code probably relies on as being the root. It would also change what `bind` requires. The present approach leaves `bind`, both `inflate` overloads, the constructor and the public fields exactly as they are. Existing callers keep working, and anyone still touching `progressBar` directly gets the same object.

Some examples with the new lines. `showProgress(150, 200)` gives max 200, progress 150, indeterminate off, visible. With the naive order under a default max of 100, the same values would show 100. `showProgress(-3, 10)` gives progress 0 of 10. `showProgress(12, 10)` gives 10 of 10. `showProgress(5, 0)` leaves the bar visible and indeterminate. After `hideProgress()`, `isProgressShown()` is false. After any of the show calls it is true.

One edge case lies outside what the binding can guard against. Whether determinate mode actually draws something depends on the bar's style in `layout_progress`. A circular style without a progress drawable will probably show nothing once indeterminate is off, which still has to be checked against the layout. `isProgressShown` looks only at the bar's own visibility. If a caller hides the root, the method still reports true, and that matches the bar's own state. I also update the class header comment so it says the binding now drives these states, and I add a short note on the `progressBar` field pointing callers to the methods.

A test should inflate the layout and check the following. `showProgress(150, 200)` leaves max 200, progress 150, not indeterminate, visible. Out-of-range `current` values clamp to 0 and to `total`. A non-positive `total` leaves the bar indeterminate. `hideProgress` sets GONE on the bar while the root stays VISIBLE. `isProgressShown` follows each transition.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress layout, whose LinearLayout root serves both as getRoot and as contentLayout,
  * to its ProgressBar. inflate builds layout_progress and calls bind, which needs only the progress
- * bar to be present.
+ * bar to be present. The binding also switches the bar between indeterminate, determinate and
+ * hidden states without touching the shared root.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -31,6 +32,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress bar spinning without a value, for work whose length is unknown.
+     */
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar at current out of total. current is clamped to 0..total; a total of
+     * zero or less cannot be drawn as a fraction, so the bar falls back to indeterminate mode.
+     */
+    public void showProgress(int current, int total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The max is set first so the progress is not clamped against a previous, smaller max.
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(0, Math.min(current, total)));
+        progressBar.setVisibility(View.VISIBLE);
+    }
     @NonNull
     public static ProgressLayoutBinding bind(@NonNull View view) {
         // The bar is looked up by the framework id android.R.id.progress rather than a library id,
@@ -45,6 +70,18 @@
             return new ProgressLayoutBinding((LinearLayout) view, progressBar, contentLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Hides only the progress bar. The root doubles as contentLayout, so hiding it would hide the
+     * content as well.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -62,6 +99,7 @@
         }
         return bind(root);
     }
+    // Prefer showIndeterminate, showProgress and hideProgress over changing the bar directly.
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
